When the user has typed a search into the add-related-channel screen and is looking at the matching channels, several reload paths throw those results away. Pull-to-refresh, the presenter's follow refresh, a follow-list reload from another screen and reconnecting before any list arrived all fetch the category's hot channels. The search text stays in the box, so the box and the list no longer agree. Reloads should refresh whatever the list is showing: repeat the current search when the box holds a searchable query, and load hot channels otherwise. Clearing the box after adding a channel should keep working as it does now.

Today every full reload except the search watcher goes to `getHotChannelOfCate(getArguments().getString("id"))`. `onRefresh`, `onRefreshFollowChannel` and the CONNECTED branch of `onNetworkChange` reach it through `initData`. `onEvent` calls it directly on `RELOAD_DATA_FOLLOW`. None of them look at `mSearchContent`. The only code that ever sends the typed text is the `TextWatcher`. It calls `searchChannelRelatedSuggestion` when the trimmed text has at least two characters, and it reloads hot channels when the text becomes empty.

That gives an inconsistent screen. Say the box holds "  ab". Its trimmed length is 2, so the watcher sent a search for "  ab" and the list shows suggestions. If the user now pulls to refresh while online, `onRefresh` calls `initData`. That calls `getHotChannelOfCate`, which the comment says resets paging so the response replaces the list. The list now shows the category's hot channels while the box still reads "  ab". The only way back to the results is to edit the text. A `RELOAD_DATA_FOLLOW` event posted by another screen does the same, and so does the presenter calling `onRefreshFollowChannel`.

The searchability rule is currently written inline in the watcher: trimmed length at least 2, untrimmed text sent. I want one place that answers what the box is searching for, so I add a private `getActiveSearchQuery()`. It returns the untrimmed text when the trimmed length is at least 2, and null otherwise. The watcher then uses it. Its behaviour stays the same: it searches the same string under the same condition, and the empty-text branch below it is untouched. The existing comment about " ab" still holds.

On top of that I add `reloadCurrentList()`. With a query, it calls `searchChannelRelatedSuggestion(query)` and applies the same two list settings `initData` applies, the refresh listener and `setLoadingMore(false)`, so the pull-to-refresh path leaves the list configured exactly as before. Without a query, it simply calls `initData`. `onRefresh` (online branch), `onRefreshFollowChannel` and the CONNECTED branch switch to it. I keep `initData` as the pure hot-channel reload because `onPrepareLayout` and `onAddChannelSuccess` must still load hot channels. At layout the box is probably empty anyway, and after adding a channel the fragment deliberately clears the box.

I considered changing `initData` itself to check the box. That would make `onAddChannelSuccess` more fragile. Its empty-box branch relies on `initData` loading hot channels, and its comment promises exactly one reload either way. A separate method keeps that contract visibly intact. I also considered running the search from the IME DONE handler. That is a different feature and would not fix the refresh paths.

`onEvent` is the odd one out. It calls the presenter directly, and its comment says this is so the refresh listener and load-more flag stay untouched. I keep that property. It now picks between `searchChannelRelatedSuggestion(query)` and `getHotChannelOfCate` itself, with no list settings touched, and I reword its comment to say so.

In the CONNECTED case the fetch still happens only when `getPresenter().getAdapter()` is null. If the user typed a query while offline, the presenter probably skipped that search through its network check and `showRetry`, so no adapter exists. On reconnect the screen should then fetch the results for what is in the box, not hot channels. The comment there says "no hot-channel response has arrived yet". Once searches can feed the list, that is no longer precise, so it becomes "no list response". I am assuming the search path builds the adapter the same way the hot-channel path does. That still has to be checked in the presenter, but `bindListRelatedChannel` is the fragment's only adapter entry point, so it is probably so.

Edge cases. A box holding one visible character, or only spaces, yields no query. Every reload then loads hot channels, the same as today. That can differ from what is on screen: after typing "ab" and deleting back to "a", the list still shows results for "ab" because the watcher sends nothing for one character, and a refresh replaces them with hot channels. I accept this. Hot channels is the behaviour the watcher already treats as the fallback, and guessing the last sent query would mean storing more state. An empty box behaves exactly as now on every path. A query is sent untrimmed, matching what the watcher sends, so a refresh repeats the identical request.

`onAddChannelSuccess` needs no change. With visible text in the box it clears it, the watcher sees length 0 and reloads hot channels. With an empty box it calls `initData`. Its `FollowListEvent` post uses `RELOAD_DATA_CHANNEL_RELATED`, and `onEvent` still ignores that action, so nothing loops.

The spinner handling still works. The search path's results should come back through `onRequestSuccess` or `onRequestError`, which already clear load-more, progress and refresh, and an offline skip ends in `showRetry`. The `onRefresh` comment names `initData`'s callbacks as the thing that stops the spinner, so I reword it to refer to the reload's callbacks. The `initData` doc comment lists pull-to-refresh, follow-list change and reconnect as its callers. After this change those go through `reloadCurrentList`, and only reach `initData` when there is no query, so I rewrite that comment too. Whether `searchChannelRelatedSuggestion` resets paging the way `getHotChannelOfCate` does is probably true, since the watcher already relies on it replacing the list, but it is worth confirming.

A test should pin down the following cases. Pull-to-refresh with "  ab" in the box calls `searchChannelRelatedSuggestion("  ab")` and not `getHotChannelOfCate`. With "a" or "   " in the box it calls `getHotChannelOfCate` with the argument id. A `RELOAD_DATA_FOLLOW` event follows the same split and leaves the refresh listener alone. `onRefreshFollowChannel` follows the same split. CONNECTED with a null adapter and a query searches, and with a non-null adapter it does nothing. `onAddChannelSuccess` still ends with exactly one hot-channel reload, and typing still searches at two visible characters.

@@ -98,14 +98,42 @@
     }
 
     /**
-     * Every full reload goes through here: on layout, pull-to-refresh, add success, follow-list
-     * change and reconnect. getHotChannelOfCate resets the presenter's paging state, so the
-     * response replaces the list.
+     * Full hot-channel reload: on layout, on add success with an empty box, and from
+     * reloadCurrentList whenever the search box holds no query. getHotChannelOfCate resets the
+     * presenter's paging state, so the response replaces the list.
      */
     private void initData() {
         getPresenter().getHotChannelOfCate(getArguments().getString("id"));
         mChannelRcv.setRefreshListener(this);
         mChannelRcv.setLoadingMore(false);
+    }
+
+    /**
+     * The text the search box is searching for, or null when it is too short to search. Same
+     * rule as the TextWatcher: at least two visible characters, and the untrimmed text is used.
+     */
+    private String getActiveSearchQuery() {
+        String text = mSearchContent.getText().toString();
+        if (text.trim().length() >= 2) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads whatever the list shows: the current search when the box holds a query, hot
+     * channels otherwise. Used by pull-to-refresh, follow refresh and reconnect, so a reload
+     * does not swap search results for hot channels while the query is still in the box.
+     */
+    private void reloadCurrentList() {
+        String query = getActiveSearchQuery();
+        if (query != null) {
+            getPresenter().searchChannelRelatedSuggestion(query);
+            mChannelRcv.setRefreshListener(this);
+            mChannelRcv.setLoadingMore(false);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -140,8 +168,9 @@
                 // Trimmed length decides, but the untrimmed text is sent: " ab" trims to "ab"
                 // (length 2) and searches " ab". Empty text brings back the hot-channel list. One
                 // visible character, or only spaces, sends nothing.
-                if (mSearchContent.getText().toString().trim().length() >= 2) {
-                    getPresenter().searchChannelRelatedSuggestion(mSearchContent.getText().toString());
+                String query = getActiveSearchQuery();
+                if (query != null) {
+                    getPresenter().searchChannelRelatedSuggestion(query);
                 } else {
                     if (mSearchContent.getText().toString().length() == 0) {
                         getPresenter().getHotChannelOfCate(getArguments().getString("id"));
@@ -207,7 +236,7 @@
 
     @Override
     public void onRefreshFollowChannel() {
-        initData();
+        reloadCurrentList();
     }
 
     @Override
@@ -274,15 +303,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkEvent event) {
         // On CONNECTED the data is fetched only when the presenter still has no adapter, meaning
-        // no hot-channel response has arrived yet. DISCONNECTED only updates the download link and
-        // leaves mLayoutNoNetwork as it is.
+        // no list response has arrived yet; the fetch follows the search box like any reload.
+        // DISCONNECTED only updates the download link and leaves mLayoutNoNetwork as it is.
         if (event != null) {
             NetworkEvent.Action action = event.getAction();
             switch (action) {
                 case CONNECTED:
                     mLayoutNoNetwork.setVisibility(View.GONE);
                     if (getPresenter().getAdapter() == null) {
-                        initData();
+                        reloadCurrentList();
                     }
                     break;
                 case DISCONNECTED:
@@ -317,25 +346,31 @@
     @Override
     public void onRefresh() {
         // Offline: no request is made, so the refresh spinner is stopped here and the snackbar is
-        // shown. Online: initData's callbacks stop it through onRequestSuccess, onRequestError or
-        // showRetry.
+        // shown. Online: the reload (search or hot channels, whichever the box calls for) stops it
+        // through onRequestSuccess, onRequestError or showRetry.
         if (!NetworkUtils.isOnline(getViewContext())) {
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
             HomeBoxActivity.getInstance().showSnackbarNoNetWork(false);
             mChannelRcv.setRefreshing(false);
         } else {
-            initData();
+            reloadCurrentList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowListEvent event) {
         // Only RELOAD_DATA_FOLLOW is handled; it calls the presenter directly, not through
-        // initData, so the refresh listener and load-more flag are left untouched.
+        // initData or reloadCurrentList, so the refresh listener and load-more flag are left
+        // untouched. Like other reloads it repeats the current search when the box holds a query.
         FollowListEvent.Action action = event.getAction();
         switch (action) {
             case RELOAD_DATA_FOLLOW:
-                getPresenter().getHotChannelOfCate(getArguments().getString("id"));
+                String query = getActiveSearchQuery();
+                if (query != null) {
+                    getPresenter().searchChannelRelatedSuggestion(query);
+                } else {
+                    getPresenter().getHotChannelOfCate(getArguments().getString("id"));
+                }
                 break;
         }
     }
